When a reading status is emitted while no page is collecting, for example because the page is in the background, the status is lost, and the page never learns about it when it returns. Let the sender ask for such a status to be kept, and let a returning page collect the kept statuses, oldest first, ahead of the live ones. Keep only the three newest, and deliver each one once. Loading a material or starting the training over must discard kept statuses, because they are about earlier work. Existing senders and collectors must notice no difference.

At present `emitStatusEvent` wraps its string in a `ReadStatusEvent` and passes it to `statusEvents.tryEmit`. The flow is a `MutableSharedFlow` with an extra buffer of 3, `DROP_OLDEST` and no replay. The comment in the function states the consequence: with no collectors the event is dropped, because nothing is replayed. The logged value doesn't reveal this either, since `tryEmit` returns true whether or not anybody received the event.

That suits statuses that only matter at the moment they happen. It is a poor fit for a status that the page must eventually act on. A page that collects only while it is on screen has no subscription in the background, so a status sent in that interval vanishes. I don't know which senders care about this, so the choice should be made per call and not for the whole flow.

The obvious alternative is to set `replay` on `statusEvents`. I reject it because replay affects every collector: a page that resubscribes would receive statuses it has already handled, and every existing collector would start seeing old events. A `Channel` would hold undelivered events, but it gives each event to a single receiver, whereas the shared flow sends a live event to all collectors. Both would change what current code gets.

So I keep `statusEvents` as it is and put a small queue beside it. `emitStatusEvent` gains a `keepForLater` parameter that defaults to false. If it is true and the flow has no subscribers, the event goes into the queue and is not emitted. Otherwise the existing path runs, with the same `tryEmit` and the same log text. A second flow, `statusEventsWithKept`, uses `onSubscription` to hand over the queue before the live events. Its collectors are real subscribers of `statusEvents`, so they count in `subscriptionCount`.

Take a single status "done" sent while no page collects. Under the present lines, the log says `emitEvent:true` and a page that collects a second later gets nothing. Under the new lines, `emitStatusEvent("done")` behaves in exactly that way. `emitStatusEvent("done", true)` logs `keepEvent:done`, and the next collector of `statusEventsWithKept` receives "done" first.

The queue needs a bound, because a page may stay away for a long time. I use the same limit and the same policy as the flow's buffer, and I give the number 3 a name so that the two cannot drift apart. If "a", "b", "c" and "d" are sent with `keepForLater` while nobody collects, "a" is discarded and the returning page gets "b", "c" and "d" in that order. Today it would get none of them.

The delicate part is a sender racing with a page that is just subscribing. A shared flow counts a subscriber before it runs the `onSubscription` action, and the new code checks the count and adds to the queue under one lock, which the taking side also uses. If the sender sees a count of zero, the event is in the queue before the new subscriber finds the queue empty. If it sees a subscriber, the event goes through the flow, which already has a slot for that subscriber. Because the event takes only one of the two routes, it cannot arrive twice.

I take kept events one at a time instead of copying the whole queue. If the page disappears while it is handling the first of three, the other two remain for its next visit. The lock is never held across the suspending `emit` call, since the helper that takes an event is an ordinary function that returns before `emit` runs. When two pages collect the combined flow together, each kept event reaches only one of them, which is what delivering it once means.

One limit deserves a line in the documentation. A page that collects the plain `statusEvents` still counts as a collector, so an event sent while it is subscribed goes out live and is not kept. Such a page doesn't receive the queue either. A page that wants the kept statuses has to collect the combined flow, and that keeps the feature opt-in on the receiving side as well.

Kept statuses can also outlive their subject. If the user moves to another material, a leftover status from the previous one would be misleading, so `loadMaterialReads` clears the queue just before it calls `load()`. I do that with `also` on the loader so that the function remains an expression and its inferred return type does not change. `reloadTraining` clears the queue too, after `ClearListenHistoryJob` has run and before `callback`. The callback probably loads the material again, but it is supplied by the caller, so I don't rely on it. If the deletion throws, the queue is left alone, which is reasonable because the old training still stands.

Compatibility is mostly a matter of the signature. Kotlin senders that pass one argument compile unchanged thanks to the default value. This view model is also used from Java, for instance by `FragmentListenTaskSixBindingImpl`, so I add `@JvmOverloads` to preserve the one-argument method there. Whether any Java code calls `emitStatusEvent` still has to be checked, but the annotation makes the answer irrelevant.

Tests should pin down the default first: an event sent without the option and without a collector never appears, even on the combined flow. They should then check that a kept event arrives once and before a live one, that four kept events leave the newest three in order, and that an event sent with the option while a page collects arrives live and is not queued. Cancelling a collector during its first kept event should leave the rest for the next one. Finally, both `loadMaterialReads` and `reloadTraining` should leave nothing from before for a later collector.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ReadViewModel : BaseViewModel() {
+    private companion object {
+        /** How many statuses are buffered for a slow page, and how many are kept for an absent one. */
+        const val STATUS_EVENT_CAPACITY = 3
+    }
+
     init {
         // This init block runs before the properties declared below are initialised, so it must
         // not read them.
@@ -84,19 +91,65 @@
     val nameSelected = MutableLiveData<Boolean>()
     val searchText: MutableState<String> = mutableStateOf("")
 
-    fun emitStatusEvent(event: String) {
+    /**
+     * Sends [event] to the collectors of [statusEvents]. With [keepForLater], an event that meets
+     * no collector is kept for the next page that collects [statusEventsWithKept].
+     */
+    @JvmOverloads
+    fun emitStatusEvent(event: String, keepForLater: Boolean = false) {
+        val statusEvent = ReadStatusEvent(event)
+        if (keepForLater && keepIfUncollected(statusEvent)) {
+            WelderexLogApi.info(BaseViewModel.TAG, "keepEvent:$event")
+            return
+        }
         // With DROP_OLDEST, tryEmit never fails, so the logged value is always true. With no
         // collectors the event is dropped, because nothing is replayed.
-        val emit = statusEvents.tryEmit(ReadStatusEvent(event))
+        val emit = statusEvents.tryEmit(statusEvent)
         WelderexLogApi.info(BaseViewModel.TAG, "emitEvent:$emit")
 
     }
 
     // ✅ 状态事件流
     val statusEvents = MutableSharedFlow<ReadStatusEvent>(
-        extraBufferCapacity = 3,
+        extraBufferCapacity = STATUS_EVENT_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /** Statuses that met no collector and wait for one, oldest first. Also the lock for itself. */
+    private val keptStatusEvents = ArrayDeque<ReadStatusEvent>(STATUS_EVENT_CAPACITY)
+
+    /**
+     * [statusEvents], preceded by the statuses kept while no page was collecting. Each kept status
+     * goes to one collector only. Collectors of the plain [statusEvents] never get the kept ones.
+     */
+    val statusEventsWithKept: SharedFlow<ReadStatusEvent> = statusEvents.onSubscription {
+        // One at a time, so that a page that goes away halfway leaves the rest for its return.
+        var kept = takeKeptStatusEvent()
+        while (kept != null) {
+            emit(kept)
+            kept = takeKeptStatusEvent()
+        }
+    }
+
+    /** Keeps [statusEvent] and returns true, or returns false if somebody is collecting. */
+    private fun keepIfUncollected(statusEvent: ReadStatusEvent): Boolean =
+        synchronized(keptStatusEvents) {
+            // A collector is counted before it takes the kept statuses, so none slips between.
+            if (statusEvents.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (keptStatusEvents.size >= STATUS_EVENT_CAPACITY) keptStatusEvents.removeFirst()
+                keptStatusEvents.addLast(statusEvent)
+                true
+            }
+        }
+
+    private fun takeKeptStatusEvent(): ReadStatusEvent? =
+        synchronized(keptStatusEvents) { keptStatusEvents.removeFirstOrNull() }
+
+    private fun clearKeptStatusEvents() {
+        synchronized(keptStatusEvents) { keptStatusEvents.clear() }
+    }
 
 
     fun submitReadResult(onComplete: () -> Unit) {
@@ -123,9 +176,12 @@
 
 
 
-    /** Loads the listening material [source] of the task list [sourceList] ([ReadMaterialLoader]). */
+    /**
+     * Loads the listening material [source] of the task list [sourceList] ([ReadMaterialLoader]).
+     * Statuses kept from before are dropped first.
+     */
     fun loadMaterialReads(source: String, sourceList: ArrayList<String>) =
-        ReadMaterialLoader(this, source, sourceList).load()
+        ReadMaterialLoader(this, source, sourceList).also { clearKeptStatusEvents() }.load()
 
     /** Attaches the saved answers to [data]'s questions and, with [loadData], reports a finished material ([syncReadStatusTask]). */
     fun syncReadStatus(data: ReadMaterialInfo, loadData: Boolean?) = syncReadStatusTask(data, this, loadData)
@@ -133,9 +189,11 @@
     /**
      * Starts the training over: this material's saved answers are deleted ([ClearListenHistoryJob]),
      * then [callback] runs (the page loads the material again), as the twin confirm listener does.
+     * Statuses kept from the old training are dropped before [callback] runs.
      */
     suspend fun reloadTraining(callback: () -> Unit) {
         coroutineScope { ClearListenHistoryJob(this@ReadViewModel)(this) }
+        clearKeptStatusEvents()
         callback()
     }
 }
